Documents often use the same address for bill-to and ship-to, or the same place for goods issue and delivery. Today the address wrapper only offers one getter and setter per property. To make ship-to match bill-to, a caller has to write thirteen separate get/set pairs. Mirroring the goods-issue place onto the delivery place takes fourteen. Each pair is easy to get wrong or leave out.

I want a single call on the wrapper that makes one address block an exact copy of its counterpart, in either direction. The departure dates should be left alone, because they describe when goods move rather than where.

The wrapper holds one raw object in m_AddressExtension. Every accessor is a single Dispatch.get or Dispatch.put under a property name, most of them built from a prefix and a field name. The names follow strict patterns. The ShipTo and BillTo prefixes share the same thirteen field names: Street, StreetNo, Block, Building, City, ZipCode, County, State, Country, AddressType, GlobalLocationNumber, Address2 and Address3. The GoodsIssuePlace and DeliveryPlace prefixes share fifteen: BP, CNPJ, CPF, Street, StreetNo, Building, Zip, Block, City, County, State, Country, Phone, EMail and DepartureDate. The class's own comments already point out the parallel, but nothing in the class uses it.

The gap is the common case of "ship to the billing address" or "deliver to where the goods are issued". A caller who wants that today calls getBillToStreet and setShipToStreet, then the same for StreetNo, and so on thirteen times. Forgetting Address3 or GlobalLocationNumber produces a ship-to address that looks copied but is not. Documents hands out this wrapper through its AddressExtension property, so every document type meets the same chore.

I want four public methods. copyBillToAddressToShipTo and copyShipToAddressToBillTo cover the first pair of blocks. copyGoodsIssuePlaceToDeliveryPlace and copyDeliveryPlaceToGoodsIssuePlace cover the second. Each method forwards to one private copyProperties helper. The helper takes a source prefix, a target prefix and an array of field suffixes. Two private static final arrays hold the suffixes: SHIP_BILL_SUFFIXES and ISSUE_DELIVERY_SUFFIXES. Keeping the names in one array per pair means the field list for ship/bill is written once and shared by both directions. A field added later needs one array entry instead of two method bodies.

I could instead write the four methods out with the typed getters and setters, such as setShipToCity(getBillToCity()). That is more explicit and is checked by the compiler. It is also around fifty near-identical lines, and the point of the change is to stop repeating that list. Building names by concatenation is already the file's model, since every accessor passes a plain string to Dispatch, so the helper adds no new kind of risk. Each suffix in the arrays matches an existing getter and setter under both prefixes, and I have checked that against the accessors.

The departure dates are the one deliberate exclusion. GoodsIssuePlaceDepartureDate and DeliveryPlaceDepartureDate are exchanged as text like the others. They record a moment, not a location, and making the delivery place "the same as" the issue place should not move its date. ISSUE_DELIVERY_SUFFIXES therefore stops at EMail, and the comments on both the array and the copy method say so. Street and the other address fields of the goods-issue and delivery blocks are included, as are BP, CNPJ and CPF, because they identify the place.

Copy semantics matter. The helper copies every listed field, including empty ones, so the target ends up identical to the source rather than merged with it. Suppose BillToBlock is empty and ShipToBlock holds "B2". After copyBillToAddressToShipTo, ShipToBlock is empty. That is what "same as billing" means. A caller who wants a merge can still use the individual setters. I state this in the method comment so nobody expects the merge behaviour.

Ordering inside copyProperties: if it interleaved reads and writes, a failing read on the seventh field would leave six target fields already overwritten. The helper therefore reads all source values into a String array first and only then writes them. A failure while reading leaves the target block exactly as it was. A failure during writing can still leave it partly updated, because Dispatch offers no transaction. The helper's comment says this plainly rather than promising atomicity.

Here is a concrete example. The object starts with BillToStreet "Main", BillToCity "Lyon", ShipToStreet "Old" and ShipToCity "". With the present code, a caller gets those values back from the getters and must copy each pair by hand. After copyBillToAddressToShipTo, getShipToStreet returns "Main" and getShipToCity returns "Lyon". The BillTo values are unchanged, since the helper only reads the source prefix.

A second example uses the other pair. GoodsIssuePlaceZip holds "1000" and GoodsIssuePlaceDepartureDate holds some text. DeliveryPlaceZip holds "2000" and DeliveryPlaceDepartureDate holds its own text. After copyGoodsIssuePlaceToDeliveryPlace, getDeliveryPlaceZip returns "1000", and getDeliveryPlaceDepartureDate still returns its own original text.

The new methods go through m_AddressExtension exactly as the accessors do. After release, the field is null and they hand null to Dispatch just as any getter would. I add no separate guard, so the class's behaviour after release stays consistent. Nothing else in the class changes. Existing getters, setters, release and finalize keep their bodies, and the constructor call that Documents makes still compiles and yields the same object.

The methods live on the concrete class. The interface is not part of this change, and the Documents getter probably declares its return as IAddressExtension, since the class implements it. Until the interface gains the same four methods, callers holding only the interface have to cast. Extending the interface is a follow-up I still have to check against the other implementations. I also reword the class header, the bill-to comment and the delivery-place comment so they mention the copy methods. After this change, the header's claim that each accessor is a single property read or write would no longer describe the whole class.

A test should set distinct values on every bill-to field, call copyBillToAddressToShipTo, and assert that each ship-to getter returns its bill-to counterpart while the bill-to getters are unchanged. It should also check that an empty source field clears a non-empty target. For the place pair, the test should check that all fourteen fields copy and that both departure dates keep their prior values. The reverse methods deserve the same test in the other direction.

@@ -1,6 +1,9 @@
 /*
  * Wraps a raw object and exposes its address fields as Java getters and setters, each a single
- * property read or write by name through Dispatch. Every accessor uses the one shared field, so
+ * property read or write by name through Dispatch. The copy methods mirror one address block onto
+ * its counterpart, bill-to and ship-to or goods-issue place and delivery place, by reading every
+ * property of the source block and then writing each value under the target prefix. Every
+ * accessor uses the one shared field, so
  * the object given to the constructor serves all calls until release clears it. Reads convert the
  * returned Variant with getString, with two exceptions: DocEntry becomes an Integer and UserFields
  * is wrapped in a new UserFields. release hands the object to Dispatch.release once, and finalize
@@ -18,6 +21,22 @@
 	 * accessor passes it to Dispatch as is, with no null check of its own.
 	 */
 	private Object m_AddressExtension;
+
+	/**
+	 * Property name suffixes shared by the ShipTo and BillTo prefixes; each one names an existing
+	 * getter and setter pair under both prefixes.
+	 */
+	private static final String[] SHIP_BILL_SUFFIXES = { "Street", "StreetNo", "Block", "Building",
+			"City", "ZipCode", "County", "State", "Country", "AddressType", "GlobalLocationNumber",
+			"Address2", "Address3" };
+
+	/**
+	 * Property name suffixes shared by the GoodsIssuePlace and DeliveryPlace prefixes. The
+	 * departure dates are left out on purpose: they record when goods leave, not where.
+	 */
+	private static final String[] ISSUE_DELIVERY_SUFFIXES = { "BP", "CNPJ", "CPF", "Street",
+			"StreetNo", "Building", "Zip", "Block", "City", "County", "State", "Country", "Phone",
+			"EMail" };
 
 	/**
 	 * Stores the given object without checking it; a non-null value that is not a Dispatch is
@@ -178,7 +197,8 @@
 	/**
 	 * The bill-to accessors match the ship-to ones field for field, differing only in the BillTo
 	 * prefix, so ShipToCity and BillToCity, for instance, are separate properties of the same
-	 * object.
+	 * object. Nothing keeps them in step; copyBillToAddressToShipTo and copyShipToAddressToBillTo
+	 * overwrite one set with the other on request.
 	 */
 	@Override
 	public String getBillToStreet() {
@@ -346,6 +366,23 @@
 	@Override
 	public void setBillToAddress3(String value) {
 		Dispatch.put(m_AddressExtension, "BillToAddress3", value);
+	}
+
+	/**
+	 * Makes the ship-to address a copy of the bill-to address, covering every property in
+	 * SHIP_BILL_SUFFIXES. Empty bill-to values are copied too, so the ship-to side ends up exactly
+	 * like the bill-to side rather than merged with it.
+	 */
+	public void copyBillToAddressToShipTo() {
+		copyProperties("BillTo", "ShipTo", SHIP_BILL_SUFFIXES);
+	}
+
+	/**
+	 * Makes the bill-to address a copy of the ship-to address; the mirror of
+	 * copyBillToAddressToShipTo.
+	 */
+	public void copyShipToAddressToBillTo() {
+		copyProperties("ShipTo", "BillTo", SHIP_BILL_SUFFIXES);
 	}
 
 	/**
@@ -555,6 +592,8 @@
 	/**
 	 * The DeliveryPlace accessors repeat the GoodsIssuePlace set under the DeliveryPlace prefix,
 	 * one property per method, for example DeliveryPlaceZip beside GoodsIssuePlaceZip.
+	 * copyGoodsIssuePlaceToDeliveryPlace and copyDeliveryPlaceToGoodsIssuePlace overwrite one set
+	 * with the other, except the departure dates.
 	 */
 	@Override
 	public String getDeliveryPlaceBP() {
@@ -709,4 +748,34 @@
 		Dispatch.put(m_AddressExtension, "DeliveryPlaceDepartureDate", value);
 	}
 
+	/**
+	 * Makes the delivery place a copy of the goods-issue place, covering every property in
+	 * ISSUE_DELIVERY_SUFFIXES; the departure dates stay as they are.
+	 */
+	public void copyGoodsIssuePlaceToDeliveryPlace() {
+		copyProperties("GoodsIssuePlace", "DeliveryPlace", ISSUE_DELIVERY_SUFFIXES);
+	}
+
+	/**
+	 * Makes the goods-issue place a copy of the delivery place; the mirror of
+	 * copyGoodsIssuePlaceToDeliveryPlace.
+	 */
+	public void copyDeliveryPlaceToGoodsIssuePlace() {
+		copyProperties("DeliveryPlace", "GoodsIssuePlace", ISSUE_DELIVERY_SUFFIXES);
+	}
+
+	/**
+	 * Reads every source property first and only then writes the targets, so a failing read
+	 * leaves the target block untouched. A failing write can still leave it partly updated.
+	 */
+	private void copyProperties(String fromPrefix, String toPrefix, String[] suffixes) {
+		String[] values = new String[suffixes.length];
+		for ( int i = 0; i < suffixes.length; i++ ) {
+			values[i] = Dispatch.get(m_AddressExtension, fromPrefix + suffixes[i]).getString();
+		}
+		for ( int i = 0; i < suffixes.length; i++ ) {
+			Dispatch.put(m_AddressExtension, toPrefix + suffixes[i], values[i]);
+		}
+	}
+
 }
